Each structure in this registry class is declared twice with the same hand-typed name, once for the structure type and once for its piece type, and every declaration repeats a nested lambda or a cast that needs a comment to explain it. Nothing ties the two names together, so a slip in one compiles unnoticed and gives the pieces a different id from their structure. State each structure's name once, have its piece type follow it, and reduce the declarations to the parts that differ. All existing ids, holders and their types must stay exactly as they are.

Today there are six holders in three pairs, and each pair spells out the whole registration by hand. The structure type goes in through a lambda inside a lambda, and the piece type goes in through a supplier whose body casts a constructor reference to the context-free loader interface. Neither form is obvious, which is why the crater pair carries two explanatory comments and the other two pairs carry comments that only point back to the crater ones. The parts that really differ are a name, a codec and a constructor.

The weakness that matters most is the name. The string "crater" appears once for the type and again for the piece, and the same goes for "ice_formation" and "sanctum". The comment on the piece register says piece ids reuse the structure type names, but the code merely happens to obey it. If somebody adds a fourth pair by copying the third and changes only one of the two strings, the compiler has nothing to object to.

I want the convention to be carried by the code, so the piece registration will take the structure type's holder and read the name from its id. A holder knows its id as soon as the register hands it back, before anything is bound, so reading it while the static fields initialise is safe. It does require the type holder to be declared before its piece holder, which is already the order in all three pairs. The comment on the piece register then needs to say that the id is taken from the holder, while its point about the two registries being separate still stands.

For structure types, a small generic method takes the name and a StructureType directly. Because that interface has a single codec method, a declaration can pass one lambda returning the codec, and the wrapping in a supplier happens in one place. The type parameter is bounded by Structure, which needs an import, and it lets the compiler infer CraterStructure, IceFormationStructure or SanctumStructure, so each field keeps its precise generic type. For pieces, typing the loader parameter as StructurePieceType.ContextlessType gives the constructor reference its target, and the cast disappears from every declaration.

I considered a string constant per structure, used in both calls. That removes the duplicated literal but still lets a declaration pair the wrong constant with a piece, and it leaves the nested lambdas and casts where they are. I also considered one call that registers both halves and returns them together in a small record. That would state everything once, but callers use the separate fields: the piece constructors call CRATER_PIECE.get() and its counterparts, and the structures return CRATER.get() and its counterparts. Keeping six fields on top of a record would only add a layer.

Timing deserves a careful look. At present the StructureType object is created when the deferred supplier runs; afterwards the lambda object is created when this class initialises and the supplier just returns it. The codec itself is no more eager than before, since CraterStructure.CODEC sits inside the lambda body and is read only when the codec method is called. Taking the codec as a plain argument would have been shorter, but it would load each structure class during static initialisation, and those classes refer back to these holders, so I avoid it. The constructor references also become objects earlier, but no piece is constructed until a loader is invoked.

Taking the crater as an example, the present lines register the type with the path "crater" and the piece with a second literal "crater". Under the new lines the type is still registered as "crater", its id has the path "crater", and that path is what the piece register receives. For the ice formation, mistyping the piece literal as "ice_formaton" today compiles and yields a piece id that no longer matches its type. Afterwards there is no second literal to mistype, and both sides get "ice_formation".

Only the path may be passed on, not the full id, because the piece register supplies its own namespace. The resulting ids must not move, since a saved piece is rebuilt through its piece type and a changed id would probably leave pieces in existing worlds unreadable. Field names, their order and their declared types stay as they are too, so the calls to get() elsewhere compile and return the same kind of object.

A test should pin the ids themselves: the three type holders and the three piece holders should report the paths "crater", "ice_formation" and "sanctum" in matching pairs. Comparing each piece holder only with its type holder would miss a rename that moves both at once, so the expected strings belong in the test as literals. A round trip that saves a piece to a tag and loads it through its registered type would also confirm that the constructor reference still resolves to the loader taking the tag.

@@ -13,6 +13,7 @@
 import com.melravex.world.structure.SanctumStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -28,50 +29,48 @@
     public static final DeferredRegister<StructureType<?>> TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "melravex");
     /**
-     * Piece ids reuse the structure type names, which is allowed because the two registries are
-     * separate.
+     * Each piece id is taken from its structure type's holder, so both share one name. That is
+     * allowed because the two registries are separate.
      */
     public static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "melravex");
 
-    /**
-     * The outer lambda is the deferred supplier. The inner lambda implements StructureType's
-     * single codec method and returns the crater structure's codec.
-     */
     public static final DeferredHolder<StructureType<?>, StructureType<CraterStructure>> CRATER =
-            TYPES.register("crater", () -> () -> CraterStructure.CODEC);
+            type("crater", () -> CraterStructure.CODEC);
+
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> CRATER_PIECE =
+            piece(CRATER, CraterPiece::new);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<IceFormationStructure>> ICE_FORMATION =
+            type("ice_formation", () -> IceFormationStructure.CODEC);
+
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> ICE_FORMATION_PIECE =
+            piece(ICE_FORMATION, IceFormationPiece::new);
+
+    public static final DeferredHolder<StructureType<?>, StructureType<SanctumStructure>> SANCTUM =
+            type("sanctum", () -> SanctumStructure.CODEC);
+
+    public static final DeferredHolder<StructurePieceType, StructurePieceType> SANCTUM_PIECE =
+            piece(SANCTUM, SanctumPiece::new);
 
     /**
-     * The cast picks StructurePieceType's context-free variant, whose single method takes the
-     * saved compound tag. This makes CraterPiece's one-argument constructor the loader for saved
-     * pieces.
+     * Registers a structure type. StructureType has a single codec method, so a lambda returning
+     * the structure's codec is enough. The codec is only read when that method is called.
      */
-    public static final DeferredHolder<StructurePieceType, StructurePieceType> CRATER_PIECE =
-            PIECES.register("crater", () -> (StructurePieceType.ContextlessType) CraterPiece::new);
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> type(
+            String name, StructureType<S> type) {
+        return TYPES.register(name, () -> type);
+    }
 
     /**
-     * Same two-lambda pattern as the crater type.
+     * Registers a piece type under the same name as the given structure type. The loader is
+     * StructurePieceType's context-free variant, whose single method takes the saved compound
+     * tag, so a piece's one-argument constructor can be passed directly.
      */
-    public static final DeferredHolder<StructureType<?>, StructureType<IceFormationStructure>> ICE_FORMATION =
-            TYPES.register("ice_formation", () -> () -> IceFormationStructure.CODEC);
-
-    /**
-     * Same context-free loader cast as the crater piece.
-     */
-    public static final DeferredHolder<StructurePieceType, StructurePieceType> ICE_FORMATION_PIECE =
-            PIECES.register("ice_formation", () -> (StructurePieceType.ContextlessType) IceFormationPiece::new);
-
-    /**
-     * Same two-lambda pattern as the crater type.
-     */
-    public static final DeferredHolder<StructureType<?>, StructureType<SanctumStructure>> SANCTUM =
-            TYPES.register("sanctum", () -> () -> SanctumStructure.CODEC);
-
-    /**
-     * Same context-free loader cast as the crater piece.
-     */
-    public static final DeferredHolder<StructurePieceType, StructurePieceType> SANCTUM_PIECE =
-            PIECES.register("sanctum", () -> (StructurePieceType.ContextlessType) SanctumPiece::new);
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            DeferredHolder<StructureType<?>, ?> type, StructurePieceType.ContextlessType loader) {
+        return PIECES.register(type.getId().getPath(), () -> loader);
+    }
 
     /**
      * Call this once with the mod event bus before registries are built. If one register is left
